The table works out which visible cell a covered cell belongs to in two separate places, once for cell rectangles and once for mouse positions. Keep that rule in one place, so that painting and hit testing cannot drift apart. Results must stay the same.

A covered cell stores a negative offset to the visible cell of its span, and two pieces of code apply that rule independently. getCellRect adds the offsets onto its own row and column parameters, while rowColumnAtPoint adds them into the n array. If one were changed without the other, a click could resolve to a different cell than the one whose rectangle is used, so the rule should have a single home.

The getCellRect version is also the more awkward one. Because it overwrites row before it looks up the column offset, it needs hiddenRow and hiddenColumn to keep the old position. Without them the second lookup would read the span at the already shifted row. The version for points writes to a separate array and has no such trap, so I make that one the shared code, as a private visibleCell method, and let getCellRect take row and column from its result. Copying the getCellRect form instead would carry the two extra locals along. Private access is enough, since both users are in this class, and nothing changes for subclasses such as ARowHeader, which calls getCellRect itself.

Take a covered cell (3, 3) holding {-1, -2}. Today getCellRect moves row to 2 and column to 1, and a point on that cell resolves to the same pair. With the shared method both get {2, 1} from one computation. A visible cell (2, 1) comes back as {2, 1}, and getCellRect still reads its span afterwards. A point with a negative column index still returns before any span is consulted.

The worked example for the offsets belongs beside the arithmetic, so it moves there, and the remark about points on a merged area stays with the point lookup. A test should pin that a covered cell and its visible cell give equal rectangles, with and without spacing, and that a point on the covered cell resolves to the visible one.

@@ -68,16 +68,9 @@
 
     ICellSpan cellSpan = (ICellSpan) getModel();
 
-    if (!cellSpan.isVisible(row, column))
-    {
-      // hidden cells hold the negative offset to the visible cell
-      int hiddenRow = row;
-      int hiddenColumn = column;
-      // Adding the stored offsets gives the top-left cell. For example, a covered cell (3, 3)
-      // holding {-1, -2} maps to (2, 1).
-      row += cellSpan.getSpan(hiddenRow, hiddenColumn)[0];
-      column += cellSpan.getSpan(hiddenRow, hiddenColumn)[1];
-    }
+    int[] cell = visibleCell(row, column);
+    row = cell[0];
+    column = cell[1];
 
     int[] n = cellSpan.getSpan(row, column);
     int index = 0;
@@ -145,6 +138,16 @@
       return n;
     }
 
+    // A point anywhere on a merged area hits the top-left cell of its span.
+    return visibleCell(row, index);
+  }
+
+
+  /** Get the row and column of the visible cell whose span covers the given cell. */
+  private int[] visibleCell(int row, int index)
+  {
+    int[] n = new int[2];
+
     ICellSpan cellSpan = (ICellSpan) getModel();
 
     if (cellSpan.isVisible(row, index))
@@ -154,8 +157,8 @@
     }
     else // search the one from the hidden cell
     {
-      // A covered cell maps to the top-left cell of its span, so a point anywhere on a merged area
-      // hits that cell.
+      // Hidden cells hold the negative offset to the visible cell. For example, a covered cell
+      // (3, 3) holding {-1, -2} maps to (2, 1).
       n[1] = index + cellSpan.getSpan(row, index)[1];
       n[0] = row + cellSpan.getSpan(row, index)[0];
     }
